When an object already in the tree is updated through the call that carries only the data, the tree rules are applied only in part. Volumes, disk groups and container volumes on OS type 0 are meant to show no children, but only the call that also carries a target enforces this. A disk on OS type 0 whose list of container volumes is empty makes both calls fail with an exception. Both calls should apply the same child rules, hiding should reach every child, and a disk without container volumes should simply gain no child.

The class has two ways in. One update takes the data and a target, the other takes only the data and works on the target remembered in CustObj. Both are meant to shape the same tree node, yet each spells out its own rules, and the two sets do not agree.

The call with a target does three things to the node after setting the customizer's comparator. It gives generic groups a sorter, it adds a container volume under a disk on OS type 0, and it removes the children of volumes, disk groups and, on OS type 0, container volumes. The data-only call has the container volume step and the sorter step, and then it ends. Nothing in it removes children.

The consequence follows directly from the code. Take a volume whose node holds two children, a and b, when the data-only call arrives. Under the present lines the volume is neither a disk nor, presumably, a generic group, so no branch acts and a and b stay under the node. Under the new lines the volume is recognised as a type without visible children, and both are removed through the customizer, just as the call with a target does it.

The second weakness sits in the disk step, in both places. The vector of container volumes is checked for null and then elementAt(0) is called on it. For a vector of size 0 that throws ArrayIndexOutOfBoundsException, and the comment in the first method even admits it. With the new check on the size, an empty vector adds nothing and the update carries on. A vector holding c1 and c2 still adds c1 only, as it does now.

The third weakness is the removal loop. It walks v by index and compares against v.size() on every pass while it removes children through the customizer. If the vector handed out by the node is the live list, it shrinks under the loop. With children a, b and c, index 0 removes a and leaves b and c; index 1 removes c and leaves b; index 2 is past the end, and b survives. If the vector is a copy, all three go. Which of the two it is depends on the tree library and still has to be checked, but the loop should not depend on the answer.

I solve that by copying the children into an array before the first removal and walking the array. For a, b and c this gives three removeChild calls whatever happens to the vector meanwhile. Walking the vector backwards would also cope with a live list, but it would reverse the order of the removals, and I see no reason to disturb that order. An empty vector yields an array of length 0 and no calls, so the old size test needs no counterpart.

The tempting small fix is to paste the two removal blocks into the data-only call. I reject it because duplicated rules are the very cause here: the two methods drifted apart since nothing ties them together. A further copy of the loop and the type tests would invite the next divergence. So each rule gets one private method, and both updates call it.

The opposite extreme would be to let the data-only call forward to the other one with CustObj as the target. It is shorter, but it changes more than it should. The call with a target reads group type, OS type and container volumes from node.getDataObject(), while the data-only call reads them from the data it is given. Those two objects are probably equivalent, but an update may well carry fresher data than the node does. Forwarding would also set the customizer's comparator again on each such call. I keep each method's own source and share only what is done with the result.

That choice shapes the signatures. The sorter method takes the node and an already determined group type, the disk method takes the vector of container volumes, and the test for types without children takes the data and an OS type. None of them has to know where its input came from. The container volume branch for hiding and the one for volumes and disk groups collapse into a single condition: volumes and disk groups always, container volumes only when the OS type is 0.

Folding those branches together has one small effect. An object that counts both as a volume and as a container volume on OS type 0 passes through two removal loops today and through one afterwards. Since that one pass now covers every child present at its start, the second has nothing left to contribute. The return at the end of the old container volume branch goes as well; its own comment says that it changes nothing.

The type name of container volumes is written as a string literal in three places, and the data-only call now needs the hiding test too. I put the name in one private constant, so the lookup of a disk's container volumes and the hiding test cannot end up using different spellings. The value stays exactly the same.

In the data-only call the hiding acts on the same node that the sorter step already uses for groups. That relies on the node belonging to the data being updated, an assumption the present sorter code makes too. It matters a little more now, because removing children is more noticeable than setting a comparator, so it deserves a look when this is tried in the running tree. The program keeps a VxVmTreeCustomizer in a field of its entry point and creates it without arguments, and neither that nor the public method signatures change.

Some things I leave alone on purpose. Only the first container volume of a disk is added, even if there are several, because showing more would be a different feature. The data-only call still adds that child each time it is called for such a disk; whether the customizer ignores a child it already has is a question for the library. The choice of comparator is also unchanged: volume groups get volumeNameComparator and other generic groups get nameComparator.

A test can use a stub customizer and a stub node that record their calls. It should pin down that the data-only call removes all children of a volume, a disk group and a container volume on OS type 0, and leaves those of a container volume on another OS type alone. It should run the removal once against a node whose vector shrinks with each removeChild, expecting all three of a, b and c to go. Finally it should feed both calls a disk on OS type 0 with a null, an empty and a two-element vector, expecting no child, no child and the first element respectively.

@@ -11,9 +11,14 @@
 import vrts.vxvm.util.Codes;
 
 /**
- * VxVM customizer class
+ * VxVM customizer class. Both update calls apply the same rules to the current tree node:
+ * generic groups get a sorter, disks on OS type 0 get their first container volume as a child,
+ * and volumes, disk groups and (on OS type 0) container volumes show no children.
  */
 class VxVmTreeCustomizer implements ICustomize{
+
+    // type name of the container volumes handled on OS type 0
+    private static final String CONTAINER_VOLUME = "vrts_vxvm_containervolume";
 
     // target of the last update(IData, Object) call
     private Object CustObj = null;
@@ -51,54 +56,67 @@
 	    customizer.setComparator( nameComparator );
 
 	    ITreeNode node = customizer.getCurrentNode();
-	    int groupType = -1;
 	    // Provide a sorter
 	    if ( VxVmCommon.isGenericGroup(node.getDataObject()) ) {
-		groupType = VxVmCommon.getTypeOfGenericGroup(node.getDataObject());
-		if (groupType == VxVmCommon.VOLUME_GROUP_NODE)
-		    node.setComparator( volumeNameComparator );
-		else
-		    node.setComparator( nameComparator );
+		setGroupSorter( node, VxVmCommon.getTypeOfGenericGroup(node.getDataObject()) );
 	    }
 	    
 	    // On OS type 0, add the container volume of a disk as its child
 	    if(data.isA(Codes.vrts_vxvm_disk) &&  
 	       VxVmCommon.getOSType(node.getDataObject()) == 0){
-		// Only the first container volume is added. A non-null but empty vector would throw here,
-		// because elementAt(0) is called without a size check.
-		Vector containerVolumes = VxVmCommon.getChildren(
+		addContainerVolume( customizer, VxVmCommon.getChildren(
 			   node.getDataObject(),
-			   "vrts_vxvm_containervolume");
-		if( containerVolumes != null ){
-		    customizer.addChild(((IData)containerVolumes.elementAt(0)));
-		} 
+			   CONTAINER_VOLUME) );
 	    }
 	    
-	    // Volumes and disk groups show no children in the tree
-	    if(data.isA(Codes.vrts_vxvm_volume) ||
-	       data.isA(Codes.vrts_vxvm_diskgroup)){
-		// The children are read from the node but removed through the customizer. Each index is
-		// read once from v, so this loop relies on v not shrinking while removals happen.
-		Vector v=node.getIDataChildren();
-		if(v != null && v.size() > 0){
-		    for(int i=0;i<v.size();i++){
-			customizer.removeChild( (IData)v.elementAt(i) );
-		    }	
-		}
+	    // Some types show no children in the tree
+	    if ( showsNoChildren(data, VxVmCommon.getOSType(node.getDataObject())) ) {
+		hideChildren( customizer, node );
 	    }
-	    // On OS type 0, container volumes show no children either
-	    if (VxVmCommon.getOSType(node.getDataObject()) == 0 &&
-		data.isA("vrts_vxvm_containervolume") ){
-		Vector v=node.getIDataChildren();
-		if(v != null && v.size() > 0){
-		    for(int i=0;i<v.size();i++){
-			customizer.removeChild( (IData)v.elementAt(i) );
-		    }
-			// This return is the last statement in the branch, so it only skips the closing
-			// braces. It changes nothing.
-			return;
-		}
-	    }
+	}
+    }
+
+    /**
+     * Gives a generic group node the sorter that fits its group type.
+     */
+    private void setGroupSorter(ITreeNode node, int groupType) {
+	if (groupType == VxVmCommon.VOLUME_GROUP_NODE)
+	    node.setComparator( volumeNameComparator );
+	else
+	    node.setComparator( nameComparator );
+    }
+
+    /**
+     * Adds the first of the given container volumes as a child. Does nothing if there is none.
+     */
+    private void addContainerVolume(ITreeViewCustomizer customizer, Vector containerVolumes) {
+	if ( containerVolumes != null && containerVolumes.size() > 0 ) {
+	    customizer.addChild( (IData)containerVolumes.elementAt(0) );
+	}
+    }
+
+    /**
+     * Volumes and disk groups never show children, container volumes only hide them on OS type 0.
+     */
+    private boolean showsNoChildren(IData data, int osType) {
+	return data.isA(Codes.vrts_vxvm_volume) ||
+	       data.isA(Codes.vrts_vxvm_diskgroup) ||
+	       (osType == 0 && data.isA(CONTAINER_VOLUME));
+    }
+
+    /**
+     * Removes all children of the node through the customizer.
+     */
+    private void hideChildren(ITreeViewCustomizer customizer, ITreeNode node) {
+	Vector v = node.getIDataChildren();
+	if ( v == null ) {
+	    return;
+	}
+	// Work on a copy, since v may shrink while children are removed
+	IData[] children = new IData[v.size()];
+	v.copyInto( children );
+	for(int i=0;i<children.length;i++){
+	    customizer.removeChild( children[i] );
 	}
     }
 	
@@ -127,22 +145,20 @@
 	if ( VxVmCommon.getOSType(data) == 0 ) {
 	    if( data.isA( Codes.vrts_vxvm_disk ) ) { 
 
-		Vector containerVolumes = VxVmCommon.getChildren(
+		addContainerVolume( customizer, VxVmCommon.getChildren(
 						       data,
-						       "vrts_vxvm_containervolume");
-		if( containerVolumes != null ){
-		    customizer.addChild(((IData)containerVolumes.elementAt(0)));
-		} 
+						       CONTAINER_VOLUME) );
 	    }
 	}
 
+		// Some types show no children in the tree
+		if ( showsNoChildren(data, VxVmCommon.getOSType(data)) ) {
+		    hideChildren( customizer, node );
+		}
+
 		// Provide a sorter
 		if ( VxVmCommon.isGenericGroup(data) ) {
-		    int groupType = VxVmCommon.getTypeOfGenericGroup(data);
-		    if (groupType == VxVmCommon.VOLUME_GROUP_NODE)
-			node.setComparator( volumeNameComparator );
-		    else
-			node.setComparator(nameComparator);
+		    setGroupSorter( node, VxVmCommon.getTypeOfGenericGroup(data) );
 		}	    
 	}
     }
